Decrypting damaged content does not always count as a failure. The class comment promises "" when decryption fails, but plaintext bytes that are not valid UTF-8 come back as text full of replacement characters, digits from outside ASCII are read as hex, and content that holds an IV and no ciphertext passes silently as an empty message. All of these should be ordinary failures: trace printed, "" returned. Otherwise callers go on to use garbage. Anything properly encrypted, including empty and Chinese text and upper-case hex, must decrypt as it does today.

The contract of decrypt is short: good content gives the plaintext, and anything else is printed and comes back as "". The catch block does its part, since it takes every Exception, prints it and returns "". The weakness is upstream of it. Some bad input never raises an exception, so the catch block never gets a say, and the caller receives a result that looks like success.

The most harmful case is the final step. The decrypted bytes go through new String(plain, StandardCharsets.UTF_8), and that constructor never fails. It substitutes U+FFFD for each malformed sequence and carries on. The comment above it is honest that a wrong key only normally fails the padding check: a block whose last byte happens to be 01 passes, which for random bytes is roughly one time in 256. What is left is then noise, and it is returned as if it were the message.

Take plain bytes E6 9C 41 as an example: a three-byte character cut after its second byte, followed by the letter A. Today the constructor yields a replacement character and then "A", and decrypt returns that two-character string. With a decoder that reports errors, the same bytes raise a MalformedInputException, the existing catch block prints it, and the caller gets "". By contrast, the bytes 41 42 decode to "AB" under both.

The second gap is in fromHex. Its comment says a non-hex character gives -1 and is rejected, but Character.digit recognises digits of other scripts as well as ASCII. The full-width characters U+FF14 and U+FF11 give 4 and 1, so that pair becomes byte 0x41 today. The documented format is lower-case hex from toHex, so such a character means the content was altered on the way. Under the new rule each of them gives -1 and the "bad hex char" exception follows.

The third gap is content that stops right after the IV. Thirty-two hex characters give data.length of 16, so doFinal is asked to decrypt zero bytes. The JDK's own provider answers that with an empty array and no padding error, and other providers probably do the same. The result is "", which is the right value, but nothing is printed, so a truncated message leaves no sign at all. With PKCS5 padding even an empty plaintext occupies one whole block, so zero ciphertext bytes can never be legitimate.

For the text step I use a CharsetDecoder set to REPORT for malformed and unmappable input. The tempting shortcut is to keep the constructor and search the result for U+FFFD, but that character can legitimately be part of a message, and the check would reject a correct plaintext. Encoding the string again and comparing bytes would also work, at the price of a second pass and a less obvious intention. The decoder states the rule directly and names the fault in the trace.

For the hex step I keep Character.digit and only guard it with an ASCII test in a small helper. Within ASCII it already accepts exactly 0-9, a-f and A-F for radix 16, so hand-written ranges would add code without changing the answer. Upper-case input has to stay accepted, because the present code takes it and a server may well send it; "AB" and "ab" both still give 0xab. The odd-length check ahead of the loop stays as it is.

The length test sits directly after fromHex and uses data.length <= IV_LENGTH. Content shorter than the IV already fails today, because IvParameterSpec refuses a buffer that cannot supply 16 bytes, so for those inputs only the printed exception differs and the return value is still "". Folding both cases into one test is simpler than singling out exactly 16. Lengths that are not whole blocks stay the cipher's business, which already rejects them.

Nothing that is correctly encrypted should notice. A Java string turned into bytes with getBytes and UTF-8 is always well formed, since an unpaired surrogate is replaced during encoding, so content from our own encrypting side, which by its stated format shares this charset, cannot trip the strict decoder. An empty plaintext arrives as one padding block, passes the length test, decrypts to zero bytes and decodes to "" without an exception. The format, key handling and transformation do not move.

One consequence deserves stating openly. If a server ever sends a plaintext with a single broken character, for instance a name cut in the middle of its bytes, the whole message now becomes "" where today it arrives with one replacement character in it. I accept that, because the class promises failure for damaged content and cannot know which part of a message matters. The callers pass server responses and account data through decrypt; I expect they already cope with "", as a failed padding check gives it today, but that still has to be checked.

I keep the signatures and the habit of returning "" rather than throwing. Letting an exception escape would separate an error from an empty plaintext, but every caller would have to change, and that is a different decision. The comments do need to follow: the file header and the class comment should say which content counts as a failure, and the remark about wrong keys should mention the decoding step. Noise that happens to be valid UTF-8 can still get through, so "normally" stays in that remark.

Tests should pin both sides. Round trips of "", ASCII and Chinese text must return the input, also with the hex in upper case. On the failing side, I would encrypt the bytes E6 9C 41 directly with a Cipher and expect "", replace one hex character of a good message with its full-width form and expect "", and pass only the first 32 characters of a message. That last one returns "" before and after, so the test has to watch the printed trace to tell the difference.

@@ -4,10 +4,14 @@
  * decrypt share TRANSFORMATION, toHex and fromHex, so a change to one side must be matched on the
  * other. The SDK variants just delegate. Every failure, such as a key of the wrong byte length or
  * corrupted input, is printed and returned as "", so callers cannot tell an empty plaintext from
- * an error.
+ * an error. Corrupted input includes characters other than ASCII hex digits, content without any
+ * ciphertext after the IV, and decrypted bytes that are not valid UTF-8.
  */
 package com.evlenor.utils.encode;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -18,7 +22,8 @@
 /**
  * 接口数据加解密：AES/CBC/PKCS5Padding，key 为32个字符（AES-256），每次随机生成16字节IV。
  * 密文 = 小写十六进制(IV + 密文字节)，可以不经编码直接放进URL。
- * 解密失败时返回 ""。
+ * 解密失败时返回 ""。以下情况同样视为解密失败：
+ * 含有非ASCII十六进制字符、IV之后没有密文、解密结果不是合法的UTF-8。
  */
 public class EncryptionUtil {
 
@@ -58,13 +63,19 @@
     public static String decrypt(String content, String key) {
         try {
             byte[] data = fromHex(content);
+            // Padding gives even an empty plaintext one full block, so content that ends at or
+            // before the end of the IV is truncated. The cipher may accept zero bytes silently.
+            if (data.length <= IV_LENGTH) {
+                throw new IllegalArgumentException("bad data length");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(data, 0, IV_LENGTH));
             // Only the bytes after the IV are decrypted; a wrong key normally fails the padding
-            // check and yields "".
+            // check and yields "". If the padding happens to fit, the leftover bytes are normally
+            // not valid UTF-8, and decodeText fails instead.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decodeText(plain);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -93,6 +104,26 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes UTF-8 strictly. new String(bytes, UTF_8) would replace malformed bytes with U+FFFD
+     * and return damaged text as if it were the message.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Value of one ASCII hex character in either case, or -1 for anything else. Character.digit
+     * alone would also accept digits of other scripts, such as full-width ones.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     private static byte[] fromHex(String hex) {
         // An odd length cannot form whole bytes, so it is rejected before any parsing.
         if (hex.length() % 2 != 0) {
@@ -100,10 +131,10 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit accepts both cases, so "AB" and "ab" both give 0xab; a non-hex
-            // character gives -1 and is rejected.
-            int hi = Character.digit(hex.charAt(i * 2), 16);
-            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            // hexDigit accepts both cases, so "AB" and "ab" both give 0xab; any character that is
+            // not an ASCII hex digit gives -1 and is rejected.
+            int hi = hexDigit(hex.charAt(i * 2));
+            int lo = hexDigit(hex.charAt(i * 2 + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("bad hex char");
             }
